The implementation attribute codes of a list entry arrive as one positional string of 16 characters, one per zone: responsibility, four framework positions, unit, site and so on up to wedding. Today the only way to use them is to take the whole string and count characters by hand, and the meaning of each position lives only in a comment. Any code that needs a single zone has to repeat that counting, and a code that comes back shorter than 16 characters is easy to mishandle. Entries should let callers read and write individual zones by name, including the four-character framework as a whole, without disturbing how the full string is stored or sent today.

Right now `impAttrCodes` is a plain String with a getter and a setter and nothing else. Its field comment says "length 16" and lists sixteen positions, from 1 for the Responsibility Zone to 16 for the Wedding Zone, with positions 2 to 5 being the four positions of the framework. The class itself never uses that layout. Every consumer that wants, say, the unit zone has to know that it is position 6, subtract one for the zero-based index and guard against a string that is shorter than expected. The field starts out as "", so on an entry that was never filled from the server any naive `charAt(5)` throws.

I want the positional layout to be part of the model and not only of the documentation. The natural shape is a nested enum next to the existing constants, one constant per zone, each holding its one-based position as the comment gives it, with a zero-based index helper. The enum belongs to ListEntry because the layout is a property of the list entry data returned by the server. It is not a property of ObjectList or of the filters. I considered adding sixteen pairs of named getters and setters, such as a unit-zone getter or a site-zone setter. That would double the size of an already long class. It would also make the map of zones impossible to iterate, and a single method taking a zone covers all of them.

The class already expresses closed value sets as string constants, such as TYPE_OBJECT and STATUS_X. I am not using that pattern for the zones. A position is an integer, and callers should not be able to pass an arbitrary int. An enum also gives me `values()` for iteration and a `fromPosition` lookup for code that still thinks in the numbers printed in the comment. I also add an `IMP_ATTR_CODES_LENGTH` constant of 16 so that the number in the comment exists once in code.

For reading, `getImpAttrCode(zone)` returns a char. If the stored codes are null, or shorter than the zone's index plus one, it returns a blank. The field can be null, because the plain setter stores whatever it receives. It can also be short, because the server data is not validated anywhere in this class. A blank matches how fixed-length character fields read when they are unset, and it lets callers treat "missing" and "blank" the same way without exception handling. The existing comment on the getters says that `getIconID` and the parameter substitution throw on null values. That stays true. The new accessors simply do not add to that list.

For writing, `setImpAttrCode(zone, code)` starts from the current string, or from nothing if it is null. It pads with blanks up to the full length of 16 and then replaces the one character. I pad to the full length rather than only up to the written position, so that after any zone-level write the string always has the documented length. A string longer than 16 is kept as it is and only the target character changes. I deliberately do not trim, because I do not know what a server might put beyond position 16, and silently losing it would be worse than keeping it.

The four framework positions are usually thought of as one code, so I add `getFrameworkCode` and `setFrameworkCode`. Both iterate over a private static array of the four framework zones, so the order is written down once. The getter always returns exactly four characters, with blanks for unset positions. The setter accepts up to four characters and fills the remaining framework positions with blanks. A null argument clears all four. A longer argument is rejected with an IllegalArgumentException that names the limit and the value. Truncating it silently would hide a caller's mistake.

For bulk work, `getImpAttrCodeMap` returns an EnumMap with an entry for every zone, in position order, built from the single-zone getter. That way the blank rule applies uniformly. `setImpAttrCodeMap` writes only the zones present in the map and leaves the others alone, and a null value writes a blank. I name it with a `Map` suffix instead of overloading `setImpAttrCodes`. An overload taking a Map would make any existing `setImpAttrCodes(null)` call ambiguous and break compilation, and nothing should change for current callers of the String setter.

These methods need `java.util.EnumMap` and `java.util.Map`, so the file gains those two imports. It imports nothing today, so they go straight after the package line.

The existing String getter and setter keep their behaviour exactly. `getImpAttrCodes` still returns the stored reference untouched, and `setImpAttrCodes` still stores whatever it receives, null included. No stored format changes. The zone methods only read or rewrite characters inside the same string the server sends. Padding happens only when a caller explicitly writes a zone on an entry whose codes are shorter than 16. I also correct the getter's return description, which says "imputation" where the field is about implementation attributes. I extend the field comment so it points to the enum and states the blank rule.

Two worked examples. Take the default entry, where `impAttrCodes` is "". Today, reading the unit zone by index 5 throws StringIndexOutOfBoundsException. With the new lines, `getImpAttrCode(ImpAttrZone.UNIT)` returns ' ' and `getFrameworkCode()` returns four blanks. `setImpAttrCode(ImpAttrZone.UNIT, '0')` leaves the field as five blanks, then '0', then ten blanks, for sixteen characters in total. Now take codes "0A00A0AAAAAAAAAA". `getImpAttrCode(ImpAttrZone.RESPONSIBILITY)` gives '0'. `getFrameworkCode()` gives "A00A", the characters at indices 1 to 4. `getImpAttrCode(ImpAttrZone.UNIT)` gives '0'. Calling `setFrameworkCode("B1")` turns the string into "0B1  0AAAAAAAAAA", with the third and fourth framework positions blanked and everything else untouched.

On edge cases, `fromPosition` rejects anything outside 1 to 16 with an IllegalArgumentException. Passing a null zone to the single-zone methods fails with a NullPointerException on `zone.getIndex()`. I leave that as it is, because a null zone is a programming error and not a data condition. EnumMap does not accept null keys, but a map passed to `setImpAttrCodeMap` need not be an EnumMap and can carry one. The meaning of the individual characters, such as '0' versus 'A', is not interpreted anywhere. The field comment is ambiguous about it, and this work is only about positions.

ListEntryField and ListEntryObject extend this class and probably populate `impAttrCodes` through the String setter from server records. They need no change, because the zone methods sit on top of the same field. The parameter substitution code in ListOption probably does not touch the codes at all. If it does, it still receives the same string through the unchanged getter.

Tests should pin down several things. Every enum constant's position matches the comment, from 1 for RESPONSIBILITY to 16 for WEDDING, and `fromPosition` round-trips and rejects 0 and 17. Reading zones from "", from null and from a short string yields blanks. Writing a zone on "" produces a 16-character string with only that position set. Writing on a 20-character string keeps its length. The framework getter always returns four characters, the setter pads short input and rejects five characters, and the map getter has sixteen entries in position order. A test should also check that `setImpAttrCodes` followed by `getImpAttrCodes` still returns the identical object, null included, so the String accessors behave exactly as before.

@@ -1,4 +1,7 @@
 package com.valmera.core.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * ListEntry represents an entry in an {@link ObjectList} that is filled after the search (or filtering) results are
@@ -70,6 +73,78 @@
 	public static final String STATUS_A = "A"; //$NON-NLS-1$
 	public static final String STATUS_H = "H"; //$NON-NLS-1$
 
+	/**
+	 * Length of the implementation attribute codes: one character per {@link ImpAttrZone}.
+	 */
+	public static final int IMP_ATTR_CODES_LENGTH = 16;
+
+	/**
+	 * The zones of the implementation attribute codes, each with its 1-based position in the string returned by
+	 * {@link ListEntry#getImpAttrCodes()}.
+	 */
+	public enum ImpAttrZone {
+		RESPONSIBILITY(1),
+		FRAMEWORK_1(2),
+		FRAMEWORK_2(3),
+		FRAMEWORK_3(4),
+		FRAMEWORK_4(5),
+		UNIT(6),
+		SITE(7),
+		SYSTEMIC(8),
+		INFORMATION(9),
+		CHARACTERISTIC(10),
+		DEV(11),
+		DATA(12),
+		MODALITY(13),
+		PHASE(14),
+		USER(15),
+		WEDDING(16);
+
+		private final int position;
+
+		private ImpAttrZone(int position) {
+			this.position = position;
+		}
+
+		/**
+		 * @return the 1-based position of the zone, as documented on the codes
+		 */
+		public int getPosition() {
+			return this.position;
+		}
+
+		/**
+		 * @return the 0-based index of the zone in the codes string
+		 */
+		public int getIndex() {
+			return this.position - 1;
+		}
+
+		/**
+		 * Returns the zone at a 1-based position.
+		 * 
+		 * @param position
+		 *            the position, from 1 to {@link ListEntry#IMP_ATTR_CODES_LENGTH}
+		 * @return the zone at that position
+		 * @throws IllegalArgumentException
+		 *             if no zone has that position
+		 */
+		public static ImpAttrZone fromPosition(int position) {
+			for (ImpAttrZone zone : values()) {
+				if (zone.position == position) {
+					return zone;
+				}
+			}
+			throw new IllegalArgumentException("Invalid implementation attribute position: " + position); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The four framework zones, in the order they form the framework code.
+	 */
+	private static final ImpAttrZone[] FRAMEWORK_ZONES = { ImpAttrZone.FRAMEWORK_1, ImpAttrZone.FRAMEWORK_2,
+			ImpAttrZone.FRAMEWORK_3, ImpAttrZone.FRAMEWORK_4 };
+
 	/************** WHERE ****************/
 	/**
 	 * The Library of the object
@@ -203,7 +278,7 @@
 	private String selectionField9 = ""; //$NON-NLS-1$
 
 	/**
-	 * The Implementation attribute codes, length 16 <br>
+	 * The Implementation attribute codes, length {@link #IMP_ATTR_CODES_LENGTH} <br>
 	 * (the ones which are choosen also, those commented in this field) AND (0 if it is selected, A otherwise) <br>
 	 * <br>
 	 * The positions in the chain are indicated thereafter:<br>
@@ -223,6 +298,9 @@
 	 * 14 : Phase Zone <br>
 	 * 15 : User Zone <br>
 	 * 16 : Wedding Zone <br>
+	 * <br>
+	 * Each position is named by {@link ImpAttrZone} and can be read or written on its own; a position beyond the end
+	 * of the stored codes reads as a blank.
 	 */
 	private String impAttrCodes = ""; //$NON-NLS-1$
 
@@ -531,10 +609,52 @@
 	/**
 	 * Returns the Implementation attribut codes
 	 * 
-	 * @return the imputation attribute codes
+	 * @return the implementation attribute codes
 	 */
 	public String getImpAttrCodes() {
 		return this.impAttrCodes;
+	}
+
+	/**
+	 * Returns the code stored for one zone of the implementation attribute codes.<br>
+	 * A zone beyond the end of the stored codes, or any zone when the codes are null, reads as a blank.
+	 * 
+	 * @param zone
+	 *            the zone to read
+	 * @return the one-character code of the zone
+	 */
+	public char getImpAttrCode(ImpAttrZone zone) {
+		int index = zone.getIndex();
+		if (this.impAttrCodes == null || this.impAttrCodes.length() <= index) {
+			return ' ';
+		}
+		return this.impAttrCodes.charAt(index);
+	}
+
+	/**
+	 * Returns the four framework positions (zones 2 to 5) as one code, with blanks for unset positions.
+	 * 
+	 * @return a four-character framework code
+	 */
+	public String getFrameworkCode() {
+		StringBuilder framework = new StringBuilder();
+		for (ImpAttrZone zone : FRAMEWORK_ZONES) {
+			framework.append(getImpAttrCode(zone));
+		}
+		return framework.toString();
+	}
+
+	/**
+	 * Returns the code of every zone, in position order.
+	 * 
+	 * @return a map holding one entry per {@link ImpAttrZone}
+	 */
+	public Map<ImpAttrZone, Character> getImpAttrCodeMap() {
+		Map<ImpAttrZone, Character> codes = new EnumMap<ImpAttrZone, Character>(ImpAttrZone.class);
+		for (ImpAttrZone zone : ImpAttrZone.values()) {
+			codes.put(zone, Character.valueOf(getImpAttrCode(zone)));
+		}
+		return codes;
 	}
 
 	/**
@@ -724,8 +844,63 @@
 		this.selectionField9 = value;
 	}
 
+	/**
+	 * Sets the whole implementation attribute codes string, stored as given.
+	 */
 	public void setImpAttrCodes(String impAttrCodes) {
 		this.impAttrCodes = impAttrCodes;
+	}
+
+	/**
+	 * Sets the code of one zone of the implementation attribute codes.<br>
+	 * Codes shorter than {@link #IMP_ATTR_CODES_LENGTH} (or null) are first padded with blanks to that length; longer
+	 * codes keep their length. Only the character of the given zone changes.
+	 * 
+	 * @param zone
+	 *            the zone to write
+	 * @param code
+	 *            the one-character code of the zone
+	 */
+	public void setImpAttrCode(ImpAttrZone zone, char code) {
+		StringBuilder codes = new StringBuilder(this.impAttrCodes == null ? "" : this.impAttrCodes); //$NON-NLS-1$
+		while (codes.length() < IMP_ATTR_CODES_LENGTH) {
+			codes.append(' ');
+		}
+		codes.setCharAt(zone.getIndex(), code);
+		this.impAttrCodes = codes.toString();
+	}
+
+	/**
+	 * Sets the four framework positions (zones 2 to 5) from one code. A code shorter than four characters, or null,
+	 * leaves the remaining framework positions blank.
+	 * 
+	 * @param framework
+	 *            the framework code, at most four characters
+	 * @throws IllegalArgumentException
+	 *             if the code is longer than four characters
+	 */
+	public void setFrameworkCode(String framework) {
+		if (framework != null && framework.length() > FRAMEWORK_ZONES.length) {
+			throw new IllegalArgumentException("A framework code has at most " + FRAMEWORK_ZONES.length //$NON-NLS-1$
+					+ " positions: " + framework); //$NON-NLS-1$
+		}
+		for (int i = 0; i < FRAMEWORK_ZONES.length; i++) {
+			char code = (framework != null && i < framework.length()) ? framework.charAt(i) : ' ';
+			setImpAttrCode(FRAMEWORK_ZONES[i], code);
+		}
+	}
+
+	/**
+	 * Sets the zones present in the map, leaving the other zones as they are. A null value writes a blank.
+	 * 
+	 * @param codes
+	 *            the codes to write, by zone
+	 */
+	public void setImpAttrCodeMap(Map<ImpAttrZone, Character> codes) {
+		for (Map.Entry<ImpAttrZone, Character> entry : codes.entrySet()) {
+			Character code = entry.getValue();
+			setImpAttrCode(entry.getKey(), code == null ? ' ' : code.charValue());
+		}
 	}
 
 	public void setAliasName(String aliasName) {
